getFingerprintManager asks the package manager whether the device has the fingerprint feature on every call. That is a round trip to a system service, and it runs each time the app prepares a fingerprint prompt or checks availability, even though the answer never changes while the process runs. The conversion of an authentication result into an HpkeRecipient also calls the CryptoObject getters more often than needed. The feature answer should be worked out once per process and reused after that. Results, the order in which cipher, signature and mac are chosen, and the null returns must all stay as they are.

Right now getFingerprintManager calls ctx.getPackageManager().hasSystemFeature("android.hardware.fingerprint") every time and only then asks the context for the FingerprintManager service. hasSystemFeature is not a local field read. It goes through the package manager, which is a binder call into the system server. This entry point probably runs whenever the app decides whether to offer fingerprint unlock, prepares a prompt, or refreshes a settings screen, so the same question reaches the system over and over. The answer cannot change: a device's declared system features are fixed for the life of the process.

The fix is to remember that one boolean in a private static volatile Boolean. I use null to mean "not yet asked". A private helper reads the field, runs the lookup only when the field is null, stores the boxed result and returns it. getFingerprintManager then uses the helper in place of the inline check. I do not need a lock. If two threads race on the first call, both run the same lookup and both store the same value. The only cost is one extra binder call, and that is the behaviour every call has today. volatile is enough to make sure a thread that sees the stored value sees it fully.

I keep the cache to the feature flag and do not keep the FingerprintManager itself. getSystemService is already cheap after its first use on a given context. Holding a manager in a static field would also tie it to whatever context first asked, and that could be an Activity. I also leave isHardwareDetected2 and hasEnrolledFingerprints2 alone. Enrolment changes whenever the user adds or removes a finger, and hardware detection can change if the sensor comes up late. Caching either of those would return stale answers. Only the declared feature is truly constant.

Here is an example on a device that declares the feature. Today two calls to getFingerprintManager make two hasSystemFeature calls and two getSystemService calls, and both return the manager. With the new lines, the first call makes one hasSystemFeature call, stores Boolean.TRUE and returns the manager. The second call goes straight to getSystemService and returns the same manager. On a device without the feature, today every call asks the package manager and returns null. After the change the first call stores Boolean.FALSE and every later call returns null without any lookup.

One edge is visible to callers. With a null context, today the method throws a NullPointerException at ctx.getPackageManager() on every call. After the first successful call, the package manager is no longer touched. On a device with the feature, a null context then fails at ctx.getSystemService, which is still a NullPointerException. On a device without the feature it now returns null instead of throwing. Passing a null context was never valid, so I accept this. If the very first lookup throws, nothing is stored, and the next call tries again exactly as it does today.

The second spot is wrapCryptoObject, which runs on every successful authentication that carries a CryptoObject. It calls getCipher() once to test for null and again to build the HpkeRecipient, and it does the same with getSignature() and getMac(). Each of those getters checks the type of the wrapped object again. I read each getter once into a local of type Cipher, Signature or Mac and test that local instead. The cipher is still checked first, then the signature, then the mac, and null is still returned when none is set. The locals have exactly the types the getters return, so the same HpkeRecipient constructor overloads are chosen as before.

Here is a CryptoObject that wraps only a Mac. Today it calls getCipher once, getSignature once and getMac twice, then builds an HpkeRecipient from the mac. With the new lines each getter runs once and the result is the same recipient. For a cipher-backed object, today getCipher runs twice. With the new lines it runs once, and the signature and mac getters are still never reached. I leave unwrapCryptoObject alone because it only reads fields and casts them, which costs nothing worth saving.

The header comment says the checks expect the value returned by getFingerprintManager. I extend it to say that this method asks for the feature only once per process. I also rewrite the comment inside getFingerprintManager so it still warns that the result can be null and notes that only the first call reaches the package manager service. The new field gets a comment that explains what null means and why races are harmless. No signatures change, and no callers need to change.

A test should use a mocked Context and PackageManager, call getFingerprintManager twice, and verify that hasSystemFeature was called once while getSystemService was called twice. It should also cover the false case and check that null comes back both times. Because the cache is static, tests in one process share it. A test that wants a fresh first call has to reset the field by reflection or run in its own process. For wrapCryptoObject, a test should check that a cipher-only, a signature-only and a mac-only CryptoObject each produce a recipient from the right primitive, and that null input still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android's FingerprintManager that take and return plain Object values. The
  * checks and authenticate cast their argument to FingerprintManager, so they expect the value
- * returned by getFingerprintManager. wrapCryptoObject and unwrapCryptoObject convert between a
+ * returned by getFingerprintManager, which asks the package manager for the fingerprint feature
+ * only once per process. wrapCryptoObject and unwrapCryptoObject convert between a
  * FingerprintManager.CryptoObject and an HpkeRecipient. Both check the cipher first, then the
  * signature, then the mac, and return null when none of them is set.
  */
@@ -17,17 +18,32 @@
 import javax.crypto.Mac;
 
 public abstract class FingerprintCompat {
+    // Whether the device declares the fingerprint feature. System features are fixed for the
+    // lifetime of the process, so the answer is looked up once and reused; null means it is not
+    // known yet. A race only makes the same lookup run more than once.
+    private static volatile Boolean sHasFingerprintFeature;
+
     public static FingerprintManager.CryptoObject getCryptoObject2(Object result) {
         return ((FingerprintManager.AuthenticationResult) result).getCryptoObject();
     }
 
     public static FingerprintManager getFingerprintManager(Context ctx) {
         // Returns null on devices without the fingerprint feature, so that result must be checked
-        // before it is passed to the other methods.
-        if (ctx.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+        // before it is passed to the other methods. Only the first call reaches the package manager
+        // service for the feature; later calls reuse its answer.
+        if (hasFingerprintFeature(ctx)) {
             return ctx.getSystemService(FingerprintManager.class);
         }
         return null;
+    }
+
+    private static boolean hasFingerprintFeature(Context ctx) {
+        Boolean cached = sHasFingerprintFeature;
+        if (cached == null) {
+            cached = ctx.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
+            sHasFingerprintFeature = cached;
+        }
+        return cached;
     }
 
     public static boolean hasEnrolledFingerprints2(Object manager) {
@@ -50,14 +66,17 @@
         if (coo == null) {
             return null;
         }
-        if (coo.getCipher() != null) {
-            return new HpkeRecipient(coo.getCipher());
+        Cipher cipher = coo.getCipher();
+        if (cipher != null) {
+            return new HpkeRecipient(cipher);
         }
-        if (coo.getSignature() != null) {
-            return new HpkeRecipient(coo.getSignature());
+        Signature sig = coo.getSignature();
+        if (sig != null) {
+            return new HpkeRecipient(sig);
         }
-        if (coo.getMac() != null) {
-            return new HpkeRecipient(coo.getMac());
+        Mac mac = coo.getMac();
+        if (mac != null) {
+            return new HpkeRecipient(mac);
         }
         return null;
     }
